Starting a type 0 upload makes the manager forget every other type 0 upload, even one going to the same pads. The forgotten uploads are never stopped, later stop and delete calls cannot reach them, and a paused one cannot be resumed.

Type 0 uploads should stay tracked side by side until deleted. Starting an upload again should resume it when it targets the same pads, whatever list object, order or repeats the caller passes, and begin afresh when the pads really changed. A replaced upload should be stopped. Start must also be safe against a concurrent stop or delete.

The trouble sits in bosStart. Its first branch runs when bosUpLoadUtil is null or when padCodes is not the same object as mPadCodes, and the first thing that branch does is bosMap.clear(). The null half matters most: any id that has no uploader yet takes this branch, so the map is emptied for every new file, even when the pad list is exactly the one used a moment ago. After any such start the map holds a single entry.

Take id 7 started for a list holding p1 and p2, then id 8 started with the very same list object. On the second call bosMap.get(8) gives null, the map is cleared, and it ends up holding only 8. The uploader for 7 has had neither setStop nor delete called on it, so as far as this class is concerned it carries on. From then on bosStop finds nothing for 7 and does nothing, and bosDelete has no object to call delete on. With the map left alone, it holds 7 and 8 after the second call, and both calls reach their uploader.

Resuming suffers in the same way. If 7 is paused and 8 is then started, a later start of 7 with isAgainUp false should reach setContinue. Today it finds no entry and goes through starUpLoadFile on a new uploader instead. The uploading list screen calls stop, start, delete and isLivingTask on this manager for its entries, so these are ordinary sequences for it and not exotic ones.

The second weakness is the reference comparison against mPadCodes. It errs in both directions. A new list with p1 and p2 counts as different from an old list with p1 and p2, so a resume turns into a new upload. Conversely, a caller that keeps one list object and changes its contents from p1 to p3 passes the comparison, and the upload made for p1 is simply continued.

Removing the clear() alone is not enough. mPadCodes is one static value for all uploads, while the question that needs answering is which pads this particular id was started for. If 7 goes to p1 and 8 goes to p3, the static list says p3, and resuming 7 for p1 would look like a change of pads. So the pads have to be remembered per id, next to the uploader.

I keep them in a second map, bosTargets, rather than wrapping uploader and pads in one value object inside bosMap. bosMap is public with a BosUpLoadUtil value type, and other code may read it, so its type should stay. The price is two maps that have to agree, and I pay it by routing every registration through bosLaunch and every removal through bosRelease, so no method touches one map and forgets the other.

The remembered value is a HashSet copied from the list. Copying solves the mutated list: for a list that changes from p1 to p3, the stored set still holds p1, the new set holds p3, they differ, and a new uploader starts. Using a set and not a list copy means that p2, p1 equals p1, p2 and that a repeated code does not matter, because the target is the group of pads and not the order in which somebody ticked them. If bosTargets has no value for an id, equals receives null and returns false, so an uploader put into bosMap by other code leads to a fresh start, which is the cautious answer.

mPadCodes stays, because it is public and static and the uploader may well read it. At present every pass through bosStart ends with mPadCodes being the list that was passed: one branch assigns it, and the other is entered only when they are already identical. I therefore assign it before choosing a branch, which keeps that result on all paths and still sets it before any uploader is built or continued. Whether an uploader reads the field late, when its transfer finishes, still has to be checked; if so, it would see the latest list, which is already the case for the forgotten uploaders today.

Replacing an uploader for the same id needs care too. On a restart the present lines remove the entry and register a new uploader without telling the old one anything, which is the same loss of control on a smaller scale. bosLaunch takes the old uploader out, calls setStop on it, and only then builds and starts the new one. I choose setStop over delete because delete probably discards the record or the file data of the upload, and the new uploader works for the same entity. The order matters: if setStop marks the upload as paused, the new start comes afterwards and has the last word. That an uploader which has already failed tolerates setStop is probable but worth confirming.

Locking is part of the same problem. The class comment says outright that start does not lock the instance while stop and delete do. Since bosMap.put comes after starUpLoadFile, a delete arriving from another thread in between finds no entry, and the uploader is registered just afterwards for an upload that has been deleted. Making start synchronized closes that gap and also keeps the two maps in step. start39 is public and registers in the same late way, with map.put after the upload begins, so it takes the lock as well; the monitor is reentrant, so start calling start39 is fine.

The cost is that a stop or delete from another thread waits while an uploader is being started. stop and delete already call into uploaders while holding this lock, so the pattern is not new here. If starUpLoadFile did long work on the calling thread the wait would be noticeable, but then the caller of start would already be feeling it.

Entries now live longer. Previously each new id swept the others out, whereas now an entry stays until delete is called for it. The uploading list screen calls delete for successful, failed and removed items, so the maps should probably stay small. isLivingTask will also answer false for an upload that another start used to push out, and that is the truthful answer, since its uploader is still registered.

One consequence of comparing contents is that a reopened screen with a new but equal list now continues the existing uploader, which was built with the upload URL of its first start. The same already holds today when the list object is unchanged, and isAgainUp still builds a new uploader from the current URL. I do not make the URL part of the target, because a URL that is issued anew for each request would then defeat every resume.

A test should start 7 and 8 and assert that both ids are in bosMap, then check that stop and delete for 7 reach its own uploader and leave 8 alone. It should resume 7 with a new list in reversed order and expect setContinue on the same object, then change the contents of a reused list and expect setStop on the old uploader and a different one registered. A restart with isAgainUp true should show the same replacement, and after a delete the next start should build a new uploader. Since BosUpLoadUtil comes from a static factory, such a test needs a way to substitute it.

@@ -3,8 +3,11 @@
  * BosUpLoadUtil entries in bosMap, and type 1 uses Up39LoadUtil entries in map. start creates,
  * restarts or resumes the uploader for an id, stop calls setStop on it, and delete removes the
  * entry and calls the uploader's delete. isLivingTask reports whether no uploader is registered.
- * One instance comes from getInstance. stop, delete and isLivingTask lock that instance, while
- * start does not.
+ * Type 0 uploads are tracked side by side: starting one leaves the others registered, and each
+ * stays until it is deleted. bosTargets remembers the pad codes every type 0 id was started for,
+ * which decides whether a later start resumes the uploader or replaces it.
+ * One instance comes from getInstance. start, start39, stop, delete and isLivingTask all lock that
+ * instance, so registering an uploader cannot interleave with stopping or deleting it.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -16,8 +19,10 @@
 import com.baidu.bcpoem.basic.helper.Up39LoadUtil;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpFileManager {
@@ -27,10 +32,17 @@
     public static UpFileManager sInstance;
     public Map<Integer, Up39LoadUtil> map = new ConcurrentHashMap<>();
     public Map<Integer, BosUpLoadUtil> bosMap = new ConcurrentHashMap<>();
+    /**
+     * The pad codes each uploader in bosMap was started for, by the same id. The sets are copies,
+     * so a caller that changes its list afterwards does not change what is remembered here.
+     * Entries are written by bosLaunch and removed by bosRelease, together with those in bosMap.
+     */
+    private final Map<Integer, Set<String>> bosTargets = new ConcurrentHashMap<>();
     public final Context context;
     /**
-     * The pad-code list last used to start a BOS upload; bosStart compares it by reference, not by
-     * contents.
+     * The pad-code list passed to the latest type 0 start, whichever upload that was for. It does
+     * not decide whether an upload is resumed; bosStart compares against the pad codes remembered
+     * for the id in bosTargets.
      */
     public static  List<String> mPadCodes;
     /**
@@ -108,13 +120,27 @@
     }
 
     private void bosDelete(UploadingFileEntity uploadingFile) {
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(uploadingFile.getId());
-        bosMap.remove(uploadingFile.getId());
+        BosUpLoadUtil bosUpLoadUtil = bosRelease(uploadingFile.getId());
         if (bosUpLoadUtil != null) {
             bosUpLoadUtil.delete();
         }
     }
 
+    /**
+     * Forgets the type 0 uploader of this id together with its pad codes, and returns it, or null
+     * when none is registered. The caller decides whether to stop or delete the uploader.
+     */
+    private BosUpLoadUtil bosRelease(Integer id) {
+        BosUpLoadUtil bosUpLoadUtil = bosMap.get(id);
+        bosMap.remove(id);
+        bosTargets.remove(id);
+        return bosUpLoadUtil;
+    }
+
+    /**
+     * Keeps the uploader and its pad codes registered, so a later start for the same pads can
+     * resume it, even if other uploads were started in between.
+     */
     private void bosStop(UploadingFileEntity uploadingFile) {
         BosUpLoadUtil bosUpLoadUtil = bosMap.get(uploadingFile.getId());
         if (bosUpLoadUtil != null) {
@@ -127,7 +153,7 @@
      * restarts the upload through starUpLoadFile, and false resumes it through
      * checkBlockAndContinue.
      */
-    public void start39(UploadingFileEntity uploadingFileEntity, boolean isAgainUp) {
+    public synchronized void start39(UploadingFileEntity uploadingFileEntity, boolean isAgainUp) {
         if (uploadingFileEntity == null) {
             return;
         }
@@ -150,33 +176,31 @@
         }
     }
 
+    /**
+     * Starts, restarts or resumes the type 0 upload of this id and leaves all other ids alone.
+     * A new uploader is launched when the id has none, when the pad codes differ from those it was
+     * started for, or when isAgainUp asks for a restart. Otherwise the registered one continues.
+     */
     private void bosStart(UploadingFileEntity uploadingFileEntity, boolean isAgainUp, List<String> padCodes) {
-        String tokenUrl = uploadingFileEntity.getUploadUrl();
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(uploadingFileEntity.getId());
+        Integer id = uploadingFileEntity.getId();
+        // As a set, so neither the order of the pad codes nor a repeated one counts as a change.
+        Set<String> target = new HashSet<>(padCodes);
+        BosUpLoadUtil bosUpLoadUtil = bosMap.get(id);
         Rlog.d("uploadLogic", "添加上传队列:" + uploadingFileEntity.toString());
 
-        // A different list object, even one with equal contents, counts as new pad codes. Example:
-        // two calls with the same list object and isAgainUp false reach setContinue.
-        if (bosUpLoadUtil == null || padCodes != mPadCodes) {
+        // Set before any uploader is started or continued, on every path.
+        mPadCodes = padCodes;
+        if (bosUpLoadUtil == null) {
             Rlog.d("uploadLogic", uploadingFileEntity.getFileName() + "  bosUpLoadUtil  == null ");
-            // Clearing drops every other id's BOS uploader from the map without calling stop or
-            // delete on them.
-            bosMap.clear();
-            mPadCodes = padCodes;
-            bosUpLoadUtil = BosUpLoadUtil.getInstance(context, tokenUrl);
-            bosUpLoadUtil.starUpLoadFile(uploadingFileEntity);
-            bosMap.put(uploadingFileEntity.getId(), bosUpLoadUtil);
-
+            bosLaunch(uploadingFileEntity, target);
+        } else if (!target.equals(bosTargets.get(id))) {
+            // The registered uploader was started for other pads, so it cannot be continued.
+            Rlog.d("uploadLogic", uploadingFileEntity.getFileName() + "  padCodes changed ");
+            bosLaunch(uploadingFileEntity, target);
         } else {
             Rlog.d("uploadLogic", uploadingFileEntity.getFileName() + "isAgainUp :" + isAgainUp);
             if (isAgainUp) {
-                // A restart replaces this id's uploader with a new one built from the current
-                // token URL.
-                bosMap.remove(uploadingFileEntity.getId());
-                bosUpLoadUtil = BosUpLoadUtil.getInstance(context, tokenUrl);
-                bosUpLoadUtil.starUpLoadFile(uploadingFileEntity);
-                bosMap.put(uploadingFileEntity.getId(), bosUpLoadUtil);
-
+                bosLaunch(uploadingFileEntity, target);
             } else {
                 bosUpLoadUtil.setContinue(uploadingFileEntity);
             }
@@ -185,10 +209,29 @@
     }
 
     /**
+     * Starts a new type 0 uploader, built from the entity's current upload URL, and registers it
+     * with its pad codes. An uploader already registered for the id is stopped and replaced.
+     */
+    private void bosLaunch(UploadingFileEntity uploadingFileEntity, Set<String> target) {
+        Integer id = uploadingFileEntity.getId();
+        BosUpLoadUtil replaced = bosRelease(id);
+        if (replaced != null) {
+            // Nothing can reach this uploader once it is replaced, so it is stopped here, before
+            // the new one starts. It is not deleted, because the upload itself goes on.
+            replaced.setStop();
+        }
+        BosUpLoadUtil bosUpLoadUtil = BosUpLoadUtil.getInstance(context, uploadingFileEntity.getUploadUrl());
+        bosUpLoadUtil.starUpLoadFile(uploadingFileEntity);
+        bosMap.put(id, bosUpLoadUtil);
+        bosTargets.put(id, target);
+    }
+
+    /**
      * The entity must be non-null. Type 0 needs a non-empty padCodes list, type 1 ignores
-     * padCodes, and any other type does nothing.
-     */
-    public void start(UploadingFileEntity uploadingFileEntity, boolean isAgainUp, List<String> padCodes) {
+     * padCodes, and any other type does nothing. Holds the instance lock until the uploader is
+     * registered, so a stop or delete from another thread finds it.
+     */
+    public synchronized void start(UploadingFileEntity uploadingFileEntity, boolean isAgainUp, List<String> padCodes) {
         if (uploadingFileEntity.getUnionType() == 0 && padCodes != null && padCodes.size() > 0) {
             bosStart(uploadingFileEntity, isAgainUp, padCodes);
         }
